Several of the integer status lookups (plan state, hidden-danger state, goods state and check type) wrap their mapping in a check that the number, turned into text, is not empty. An int always produces non-empty text, so the check never fails. It suggests a missing-value case that cannot happen and adds a layer of nesting. It also ties otherwise pure mappings to an Android helper for no reason. The conditions should read directly as the mapping they are. Every label returned for every input, including the fallbacks, must stay exactly as it is today.

Four of the lookups that take a primitive int open the same way. `getPlanState`, `getHiddenState`, `getGoodsState` and `getChekType` each declare `String name = ""` and then test `!TextUtils.isEmpty(state + "")` (or `type + ""`). Only inside that test do they run their chain of comparisons. Concatenating an int with an empty string always gives at least one digit, for example "0", "-1" or "7". So `isEmpty` is false for every possible argument, the negation is always true, and the body always runs. The guard is dead code.

It does mislead. A reader sees the pattern and assumes these methods cope with a missing or null state. The label methods that take a String, such as `getLifeCycle`, use `TextUtils.isEmpty` for exactly that purpose. Here the parameter is an `int`, so there is nothing to guard against. The extra level of braces also makes the chains look more conditional than they are. This matters most in `getHiddenState`, where the final `else` is a deliberate catch-all. Removing the guard and dedenting the chains makes each method read as a plain value-to-label table.

A second benefit is probably worth having. Without the call to `TextUtils`, `getPlanState`, `getHiddenState` and `getGoodsState` no longer touch any Android class. That likely lets them be exercised in a plain JVM unit test without stubbing the framework. `getChekType` still reads string resources through `MyApp.getContext()`, so that one stays tied to the app context either way.

There are heavier rewrites I could do. I could turn each chain into a `switch` like `getIsNormal` and `getReviewStatus` use, or return early from each branch. Either would touch every line of every method and rewrite the fallback logic that differs between these methods. `getPlanState` and `getGoodsState` fall back to an empty string. `getHiddenState` falls back to its last label. `getChekType` falls back to the custom label. Keeping the existing if/else chains and only dropping the wrapper leaves those fallbacks exactly where they are now, and is easy to check line by line. The local `name` variable stays too. In `getHiddenState` and `getChekType` it is now always assigned by the chain, but its initial empty string is still what `getPlanState` and `getGoodsState` return for unmatched values.

Concrete values show nothing changes. `getHiddenState(7)` builds "7", passes the guard, fails every comparison and lands in the final `else`, returning "验收完成". Without the guard it goes straight to the same chain and returns the same label. `getPlanState(5)` today passes the guard, matches none of 0 to 3 and returns the initial empty string. Afterwards it still returns the empty string. `getGoodsState(2)` gives "维修" in both cases. `getChekType(3)` gives the custom-label string resource in both.

Negative inputs need a moment's thought, because `getHiddenState` has an explicit `-1` branch. The text "-1" was never empty, so `-1` always reached the chain and returned "已退回". It still does. Any other negative, say `-2`, passed the guard and fell through to "验收完成", and it still does. That matches the method's own comment about values outside -1 to 6. No comment in these methods mentions the guard, and the comments describing what each method returns for unmatched values remain accurate, so no documentation needs fixing.

Callers should see no difference. The fault plan adapter does its own `TextUtils.isEmpty("" + model.getPlanState())` check before calling `getPlanState`. That redundancy lives in the adapter, not here, so it is left alone. The title bar that uses `getHiddenState(mType)` gets identical strings. The check-task adapter calling `getChekType` and the supplies detail screen calling `getGoodsState` also get identical strings. Signatures, return values and the `TextUtils` import, which other methods still use, are all unchanged.

A test should pin the full mapping of each method, unmatched values included. For `getPlanState`, 0 to 3 map to their labels, and values like -1 and 4 give "". For `getGoodsState`, 1 and 2 map to labels, and 0 and 3 give "". For `getHiddenState`, -1 to 6 map to their labels, and both -2 and 7 give "验收完成". For `getChekType`, 1 and 2 map to their resources and any other value maps to the custom resource, which needs an app context to run. Those cases fail if the restructuring ever shifts a fallback or drops a branch.

@@ -95,12 +95,10 @@
     public static String getPlanState(int state) {
         // States 0 to 3 map to labels; any other int returns an empty string.
         String name = "";
-        if (!TextUtils.isEmpty(state + "")) {
-            if (state == 0) name = "草稿";
-            else if (state == 1) name = "进行中";
-            else if (state == 2) name = "暂停";
-            else if (state == 3) name = "完成";
-        }
+        if (state == 0) name = "草稿";
+        else if (state == 1) name = "进行中";
+        else if (state == 2) name = "暂停";
+        else if (state == 3) name = "完成";
         return name;
     }
 
@@ -110,17 +108,15 @@
      */
     public static String getHiddenState(int state) {
         String name = "";
-        if (!TextUtils.isEmpty(state + "")) {
-            if (state == -1) name = "已退回";
-            else if (state == 0) name = "草稿";
-            else if (state == 1) name = "上报";
-            else if (state == 2) name = "待评估";
-            else if (state == 3) name = "待整改";
-            else if (state == 4) name = "整改中";
-            else if (state == 5) name = "整改审核";
-            else if (state == 6) name = "待验收";
-            else name = "验收完成";
-        }
+        if (state == -1) name = "已退回";
+        else if (state == 0) name = "草稿";
+        else if (state == 1) name = "上报";
+        else if (state == 2) name = "待评估";
+        else if (state == 3) name = "待整改";
+        else if (state == 4) name = "整改中";
+        else if (state == 5) name = "整改审核";
+        else if (state == 6) name = "待验收";
+        else name = "验收完成";
         return name;
     }
 
@@ -146,10 +142,8 @@
      */
     public static String getGoodsState(int state) {
         String name = "";
-        if (!TextUtils.isEmpty(state + "")) {
-            if (state == 1) name = "完好";
-            else if (state == 2) name = "维修";
-        }
+        if (state == 1) name = "完好";
+        else if (state == 2) name = "维修";
         return name;
     }
 
@@ -161,11 +155,9 @@
         // Labels come from string resources through the app context; 1 and 2 have their own, every
         // other type gets the custom label.
         String name = "";
-        if (!TextUtils.isEmpty(type + "")) {
-            if (type == 1) name = MyApp.getContext().getString(R.string.tv_risk_points_check);
-            else if (type == 2) name = MyApp.getContext().getString(R.string.tv_risk_special_check);
-            else name = MyApp.getContext().getString(R.string.tv_custom);
-        }
+        if (type == 1) name = MyApp.getContext().getString(R.string.tv_risk_points_check);
+        else if (type == 2) name = MyApp.getContext().getString(R.string.tv_risk_special_check);
+        else name = MyApp.getContext().getString(R.string.tv_custom);
         return name;
     }
 
